The settings test says it proves the choices are stored, but it only reads them back from the same screen that made them. Nothing shows that a newly opened settings screen brings back the image-loading mode, the text size or the brightness. The brightness gesture is also built from two unrelated events: each carries its own time as its down time, although the comment says down and up share one. The wanted outcome is a test that drives brightness with a real down/up gesture. It should check that reopening settings shows every stored choice.

The first test opens settings from the home screen and makes three choices. It switches image loading to all networks, sets the text size to 20 through the dialog, and sets the brightness by touching the seek bar a quarter of the way along. It then asserts that the rows read "所有网络下加载" and "20.0". Those texts come from the same SettingsActivity instance that handled the clicks. A screen that updated its own labels and never wrote anything would still pass that assertion. The later checks, the thumbnail request and the article's brightness and text size, do show that something reached the rest of the app. None of them shows that the settings screen itself reads the choices back when it opens again.

The test already reopens settings at the end, after logging in, to look for the screen name and the logout row. That is the natural place to check persistence, since it is a fresh activity that must build its rows from whatever was stored. I'll keep that reopened screen in a variable and assert three things on it: it shows the all-networks and 20.0 rows, its brightness seek bar sits at the progress the first screen had after the touch, and its text size dialog opens with the seek bar at 50, the value the test set. The dialog check matters because the row label and the dialog's starting position may come from different code paths. A screen could show "20.0" and still open the dialog at a default.

For the brightness comparison I record the progress of the first screen's seek bar right after the gesture and compare the reopened bar against it. I don't assert a particular number for the quarter position. That depends on the bar's maximum, and the test has no fixed figure for it apart from the window value of about 0.26 the article reports, which is a different scale.

The second weakness is the touch helper. Each call reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time of MotionEvent.obtain. For the ACTION_DOWN event that is right. For the ACTION_UP event it is wrong: an up event's down time should be the time of the down that began the gesture, not its own time. The comment says down and up share one timestamp, but the helper has no way to share anything between two separate calls. Take a down at uptime 1000 and an up issued after the clock has moved to 1016. Today the down carries downTime 1000 and eventTime 1000. The up carries downTime 1016 and eventTime 1016, so it looks like the end of a gesture that began at the moment it ended. With the fix the up carries downTime 1000 and eventTime 1016, which is one gesture lasting 16 ms. Under a clock that does not move between the two calls the numbers happen to coincide. The comment still claims more than the code guarantees, and any reuse of the helper from another test around an idle step could break the gesture.

I'll fix this in two steps. touch gains an overload that takes the gesture's down time explicitly. A new tap helper reads the clock once and sends ACTION_DOWN and ACTION_UP with that shared down time. The existing three-argument touch stays, with the same name and static visibility, so anything that calls it to reach these screens keeps compiling and keeps its behaviour. It now delegates to the new overload with the current time as the down time. Its doc comment will say plainly that it sends an event starting its own gesture, instead of promising a shared timestamp it cannot deliver.

I considered storing the last down time in a static field that touch would update on ACTION_DOWN and reuse for later actions. That would keep callers on the three-argument form. But it leaks state between tests that run in the same JVM: an ACTION_UP sent by one test could pick up a down time left behind by an earlier test. Passing the down time explicitly, with tap as the convenient pairing, keeps each gesture self-contained.

While changing the helper I'll also recycle the obtained MotionEvent after dispatch. obtain takes from a pool, and the seek bar does not keep the event after handling it. This is housekeeping inside the same few lines. It changes nothing the seek bar sees.

The y coordinate stays at half the bar's height, as before. That comment moves into the overload that actually builds the event, so the explanation sits next to the line it describes.

In the first test the two touch calls become one tap at a quarter of the width. The comment about the brightness the article window later reports still holds, since the x position is unchanged. Only the word "touch" becomes "tap" to match the helper. The 0.26 assertion on the article window stays exactly as it is.

I also want a focused test for brightness, because the existing one only checks it through the article window after several other steps. The new test opens settings, taps at a quarter of the width and records the progress. It then taps at three quarters and asserts the progress is now higher. That pins down that the bar follows where it is touched, which the single quarter tap cannot show: one tap could land anywhere and still give some progress. The test then finishes settings, reopens it from the same home screen and asserts that the new screen's brightness bar shows the three-quarter value. That makes the last choice, not the first, the one that is kept.

For that test the bar needs a nonzero width after layout. The existing test already relies on this, since its quarter-width touch yields a brightness of about 0.26, so I expect it to hold here too. Reopening settings through openSettings after finishing the first instance mirrors what the existing test does after visiting the article. The channel menu is probably reachable again the same way, but that still has to be checked when the test runs.

Edge cases for the new assertions: if the stored brightness were saved only on the ACTION_UP path, the first tap would still record a value. The second tap then has to overwrite it, and the reopened bar would expose a stale value as a mismatch. If the text size were stored as a label rather than the dialog's progress, the row could read "20.0" while the dialog opens at some default. The assertion of 50 on the dialog seek bar catches that. The image-loading choice is checked through its row text on the reopened screen. The selection list dialog gives no simpler handle on the stored choice than that.

Nothing here weakens an existing check. The 0.26 window brightness, the textSize of 20 reaching setContent, the thumbnail request and the login rows are all still asserted. openSettings and open are untouched, so the offline download test, which reaches its row through openSettings, keeps working as it does today. No new imports are needed: SeekBar, MotionEvent, SystemClock, ShadowDialog, assertEquals and assertTrue are all already imported.

@@ -48,12 +48,26 @@
         return launch(nextStarted());
     }
 
-    /** A finger on the seek bar at x. */
+    /** A finger on the seek bar at x, as an event that starts its own gesture. */
     static void touch(SeekBar bar, int action, float x) {
-        long t = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and a y at half the bar's height, so the touch lands on
-        // the bar's track at x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+        touch(bar, SystemClock.uptimeMillis(), action, x);
+    }
+
+    /** A finger on the seek bar at x, in the gesture whose finger went down at downTime. */
+    static void touch(SeekBar bar, long downTime, int action, float x) {
+        // The event carries the gesture's down time and a y at half the bar's height, so the touch
+        // lands on the bar's track at x as part of that gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger put down on the seek bar at x and lifted there again, as one gesture. */
+    static void tap(SeekBar bar, float x) {
+        long down = SystemClock.uptimeMillis();
+        // Down and up share the down time, so the bar sees one gesture rather than two.
+        touch(bar, down, MotionEvent.ACTION_DOWN, x);
+        touch(bar, down, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -74,10 +88,10 @@
         ((SeekBar) textSize.findViewById(R.id.seek_bar)).setProgress(50);
         textSize.findViewById(R.id.ok).performClick();
         SeekBar brightness = settings.findViewById(R.id.seek_bar);
-        // A touch a quarter of the way along the bar sets the brightness, which the article window
+        // A tap a quarter of the way along the bar sets the brightness, which the article window
         // later reports as about 0.26.
-        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth() / 4f);
-        touch(brightness, MotionEvent.ACTION_UP, brightness.getWidth() / 4f);
+        tap(brightness, brightness.getWidth() / 4f);
+        int chosenBrightness = brightness.getProgress();
         assertTrue(texts(settings).containsAll(List.of("所有网络下加载", "20.0")));
         settings.finish();
 
@@ -96,8 +110,33 @@
         assertTrue(RecordingWebView.loaded.stream().anyMatch(u -> u.startsWith("javascript:setContent(") && u.contains("\"textSize\":20")));
 
         logIn();
+        SettingsActivity reopened = openSettings(home);
         // After login, the settings show the user's screen name and the logout row.
-        assertTrue(texts(openSettings(home)).containsAll(List.of("小读者", "退出登录")));
+        assertTrue(texts(reopened).containsAll(List.of("小读者", "退出登录")));
+        // A freshly opened settings screen reads the stored choices back instead of its defaults.
+        assertTrue(texts(reopened).containsAll(List.of("所有网络下加载", "20.0")));
+        assertEquals(chosenBrightness, ((SeekBar) reopened.findViewById(R.id.seek_bar)).getProgress());
+        clickOn(reopened, "20.0");
+        // The text size dialog opens at the stored choice.
+        assertEquals(50, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void brightnessFollowsTheTapAndIsKeptWhenSettingsReopen() {
+        MainActivity home = startHome();
+        SettingsActivity settings = openSettings(home);
+        SeekBar brightness = settings.findViewById(R.id.seek_bar);
+        tap(brightness, brightness.getWidth() / 4f);
+        int quarter = brightness.getProgress();
+        tap(brightness, brightness.getWidth() * 3 / 4f);
+        int threeQuarters = brightness.getProgress();
+        // A tap further along the bar gives a higher brightness.
+        assertTrue(threeQuarters > quarter);
+        settings.finish();
+
+        // The last choice, not the first, is the one a reopened settings screen shows.
+        SeekBar reopened = openSettings(home).findViewById(R.id.seek_bar);
+        assertEquals(threeQuarters, reopened.getProgress());
     }
 
     @Test
